The welcome screen mishandles recreation, such as a rotation or other configuration change. If it happens during the one-second splash, the rest of the delay and the entry animation are dropped and the result appears at once. If it happens while the login form is on screen, the restored login form is replaced with a blank one, so anything the user typed is lost.

The splash should wait only for the time it had left. A login form that was already showing should survive recreation as it was. A fresh launch must behave exactly as it does now.

Today onCreate has two paths. If the saved bundle has "isShowFragment" set, it calls show(false) at once. Otherwise it posts an anonymous Runnable that calls show(true) after 1000L milliseconds. onSaveInstanceState always writes "isShowFragment" as true. So the flag carries no information: any recreation from saved state takes the immediate, unanimated path, no matter whether show had run before the old instance went away.

That causes two separate problems. The first is recreation during the splash. Suppose the user rotates at about 400 ms. Under the present lines the old instance's callback is removed in onDestroy. The new instance finds the flag true and calls show(false) straight away. The splash is cut to roughly 400 ms, and the login form appears without R.anim.fragment_show, or the user is sent on early. Under the new lines the old instance saves that it has not shown yet, along with about 600 ms remaining. The new instance schedules the show for that much later, and the form then arrives with the animation, as on a normal start.

The second problem is recreation while the login form is up. The fragment manager restores the existing LoginFragment, with its view state, into R.id.welcome_fragment during super.onCreate. Then show(false) runs replace with a brand new LoginFragment and discards the restored one. A user who has typed a name and rotates the phone gets an empty form. Under the new lines the login branch of show first asks the fragment manager what is in R.id.welcome_fragment. If it is already a LoginFragment, that fragment is adopted into the loginFragment field and no transaction is committed. The form keeps what was typed, and onKeyDown still reaches the right fragment.

To make the saved state mean something, I add a shown field that show sets on its first line, and an uptime deadline, showAt, for the pending show. The existing "isShowFragment" key is reused, but it now holds the real value of shown. Only when it is false do I also save the remaining time, clamped at zero with Math.max so a show that is already overdue does not produce a negative delay. This bundle is transient instance state, not data that a server or a stored file relies on. A bundle written by the old code always said true, and that still takes the immediate path, so nothing breaks if one is ever read.

For the timing I use SystemClock.uptimeMillis and handler.postAtTime instead of keeping postDelayed. The deadline has to be known when state is saved, and computing it once in a small scheduleShow helper keeps the remaining-time arithmetic in one place. Uptime is the same clock the handler's message queue uses, so the saved remainder agrees with when the callback would actually have fired. The anonymous Runnable becomes a field, showRunnable. onDestroy already calls removeCallbacksAndMessages(null), which clears it, so the promise in the handler's comment still holds.

I also considered storing an absolute timestamp instead of a remainder. Recreation happens inside the same process, but saved state can also outlive the process, and uptime restarts with the device. A remainder does not depend on either, so it is the safer thing to store.

There are edge cases to think about. The delayed show can fire after onSaveInstanceState has run. The comment about commitAllowingStateLoss already anticipates this. In that case the bundle says shown is false with whatever time remained when state was saved, and the fragment transaction is not part of the saved fragment state. On recreation, the new instance finds nothing in the container and schedules an animated show after that short remainder, which builds a fresh form. That is better than today, where the same case would go through show(false). A logged-in user never comes back through recreation after show, because both routing branches call finish. The restored-fragment check only lives in the not-logged-in branch, so a user who became logged in meanwhile is still routed onward rather than stuck on an adopted form.

Other parts need updating to stay accurate. The class header says that after recreation the delay and animation are skipped, and that is no longer true, so I rewrite that sentence. The comment above the restore check in onCreate claims any recreation routes there, and it gets the same treatment. SystemClock needs an import. The literal 1000L becomes a named constant, and the two bundle keys become constants. The onKeyDown comment, which says loginFragment stays null until the login branch of show runs, is still true: adoption happens inside that branch.

Callers are unaffected. Tests build WelcomeActivity with Robolectric.buildActivity(...).setup() and read the instance. On that path there is no saved state, so scheduleShow(SPLASH_DELAY) posts for 1000 ms, as postDelayed did. The same branches of show then run with animation, and the same new LoginFragment is committed.

A test should pin down three things. First, recreate the activity with a paused main looper before the delay has elapsed. Check that the container is still empty right away, and that it holds a LoginFragment only after the remaining time has passed. Second, recreate once the form is showing and check that the LoginFragment in R.id.welcome_fragment is the restored instance, not a new one, and that key events still reach it. Third, confirm that a plain launch still shows the form after one second, which is what the existing login test probably relies on.

@@ -2,14 +2,16 @@
  * Shows a splash screen and, after a one-second delay, sends the user onward based on UserManager.
  * A logged-in user who has selected a mode goes to MainActivity. A logged-in user without a mode
  * goes to ModeActivity, which is told to continue to MainActivity. A user who is not logged in
- * gets a LoginFragment in the welcome container. After recreation from saved state the delay and
- * animation are skipped. Key presses are offered to the login fragment first.
+ * gets a LoginFragment in the welcome container. Recreation during the splash waits only for the
+ * rest of the delay; recreation after it shows the result at once, without animation, and keeps a
+ * restored login fragment. Key presses are offered to the login fragment first.
  */
 package com.zalviren.unco.controllers.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalviren.unco.R;
@@ -26,7 +28,26 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_SHOWN = "isShowFragment";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final long SPLASH_DELAY = 1000L;
+
+    /** Runs the animated show once the splash delay has elapsed. */
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            show(true);
+        }
+    };
+
     private LoginFragment loginFragment;
+
+    /** True once show has run, so saved state can tell a finished splash from one still waiting. */
+    private boolean shown;
+
+    /** Uptime at which the pending delayed show is due; only meaningful while shown is false. */
+    private long showAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +55,23 @@
         setStatusBarVisiable(false);
         setContentView(R.layout.activity_welcome);
 
-        // The flag is always written in onSaveInstanceState, so any recreation from saved state
-        // routes here and shows the result immediately without animation.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isShowFragment")) {
+        // Recreation after show has run routes here and shows the result immediately without
+        // animation, reusing a restored login fragment if there is one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
             show(false);
         } else {
-            // 延迟展示Fragment
-            handler.postDelayed(new Runnable() {
+            // 延迟展示Fragment; a splash interrupted by recreation only waits out what was left.
+            long delay = SPLASH_DELAY;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            }
+            scheduleShow(delay);
+        }
+    }
 
-                @Override
-                public void run() {
-                    show(true);
-                }
-            }, 1000L);
-        }
+    private void scheduleShow(long delay) {
+        showAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(showRunnable, showAt);
     }
 
     /**
@@ -55,6 +79,7 @@
      * stores the new fragment so key events can reach it.
      */
     private void show(boolean animal) {
+        shown = true;
         if (UserManager.isLogin()) {
             if (UserManager.hasSelectMode()) {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -66,7 +91,11 @@
                 finish();
             }
         } else {
-            if (animal) {
+            // After recreation the fragment manager has already restored the login fragment with
+            // whatever the user had entered; keep it instead of replacing it with a blank one.
+            if (getSupportFragmentManager().findFragmentById(R.id.welcome_fragment) instanceof LoginFragment) {
+                loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.welcome_fragment);
+            } else if (animal) {
                 // commitAllowingStateLoss is used because the delayed runnable can fire after
                 // state has been saved, when a plain commit would throw.
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_show, R.anim.fragment_hide).replace(R.id.welcome_fragment, loginFragment = new LoginFragment()).commitAllowingStateLoss();
@@ -95,6 +124,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isShowFragment", true);
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (!shown) {
+            // Saved so the recreated activity finishes the splash instead of restarting or skipping it.
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, showAt - SystemClock.uptimeMillis()));
+        }
     }
 }
